Exhibitor rows can show the wrong thing. If an exhibitor has no name, a recycled row keeps the previous exhibitor's name and place, yet tapping it opens the new one. A missing city or country is printed as the word "null" or leaves a stray comma. Letter headings also respond to taps although nothing happens.

Each row should show only its own exhibitor, blank where a name is missing, and the location should contain only the parts that exist. Headings should just be headings, handled separately from rows. Complete exhibitors must look and behave as today.

I start with what a row does when it is bound. setVdbExhibitor stores the exhibitor first and then returns early if it is null or its name is empty. That return comes before either setText call, so the name and location views keep whatever an earlier bind put there. The stored field has already moved on, so the text on screen and the object handed to the listener can belong to two different exhibitors.

An example makes it concrete. A holder is bound to an exhibitor named "Alba" in Lyon, France, and shows "Alba" and "Lyon, France". It is then recycled for one whose name is "" and whose city and country are Porto and Portugal. Under the present lines it still reads "Alba" and "Lyon, France", while onClick passes the Porto exhibitor on. Under the new lines the name is empty, the location reads "Porto, Portugal", and the click passes that same exhibitor.

The second fault is in the location. It always goes through String.format with "%s, %s", and the formatter prints a null argument as the four letters null. A city of null with a country of "France" therefore becomes "null, France", and an empty city becomes ", France". Only the name is checked before this point, so nothing stops either result. Exhibitor data probably comes from a server reply, where a missing city is quite ordinary.

The third point is the header. getHeaderViewHolder builds the same ExhibitorViewHolder that rows use and hands it the item listener, and that constructor calls setOnClickListener on the item view. On Android this makes the view clickable, so a letter title accepts taps and can be presented by accessibility services as something to activate. The click then dies in onClick, because a header never receives an exhibitor.

The header fault goes back to one holder class playing two roles. It has a title view that makes no sense for a row, and an exhibitor and a listener that make no sense for a title. I could patch the early return and special-case the header with a flag or a null listener, but the constructor would then need to know which role it is in. Two holders state that directly, and each can have a bind method that is complete for its own views.

So ExhibitorViewHolder stays as the row holder, with its name and constructor as they are, and the title view, its background colour and setSectionTitle move to a new SectionHeaderViewHolder. That class takes only the view and registers no click listener. It remains an inner, non-static class for the same reason the row holder is one: it reads the section's vdbColors when it styles itself.

setSectionTitle leaving the row holder is the one visible shift in the class's surface. The rest of the program reaches this section through its constructor and through OnItemListener: the adapter passes the list, the letter, the listener and the colours, and the list fragment passes a method reference as the listener. None of that changes, and both holder methods still return RecyclerView.ViewHolder.

The title is currently written once, when the header holder is created. I move that to onBindHeaderViewHolder, which the section library calls for a header in the same way it calls onBindItemViewHolder for a row. For a section whose letter never changes the result is the same "A" on screen. The gain is that creation only builds and styles a holder while binding fills it, and a later change to sectionTitle would show on the next bind.

For rows, I make setVdbExhibitor write both texts on every call and leave the choice of text to two small private methods. One returns the name, or an empty string when the exhibitor is null or nameless. The other builds the location. There is no path through the method that leaves a present view untouched, which is the property that recycling needs. I prefer blank over placeholder wording, since a placeholder would need a translated string and a product decision.

The location has four cases. With both parts present it uses the same format and the same current locale as now, so "Lyon" and "France" still give "Lyon, France". With only one part it returns that part alone, so null and "France" give "France". With neither it returns an empty string. I use TextUtils.isEmpty because the name check already does, which means a city of a single space still counts as present; trimming data is a separate question that I leave alone.

A null exhibitor now clears both texts, where before it left them as they were. The click guard stays, so such a row still ignores taps instead of passing null to the listener. A nameless exhibitor still reports its click, as it does now, because the object is stored regardless of its name. That seems right: the profile may well hold useful details even if the list has no name to show.

I also drop the setOnClickListener call at the end of the bind. The constructor has already registered the same object, and onClick reads the vdbExhibitor field at the moment of the tap, so it always sees the latest bind. The call never ran for nameless rows anyway, and those rows still delivered clicks, which shows it was not needed. A short comment in the constructor records why one registration is enough.

I keep the bound views marked @Nullable and keep the null checks in both holders. With two classes it is tempting to make them required, but ButterKnife throws while binding if a required id is missing, and some variant of a layout may lack one. Before merging I want to check that the section_title id belongs to the header layout, and that the arrow and supplier_container belong to the row layout, as their names suggest; if the header used either of those, its styling would have to move too.

Tests should reuse a single row holder. Bind a complete exhibitor, then a nameless one, and check that the name is empty, the location is the second exhibitor's, and a click delivers the second object. Then bind null and check that both texts are empty and no click arrives. The location deserves one check per case, including the unchanged "Lyon, France". For the header, a test should bind it, check the title text and confirm that the item view has no click listener.

@@ -2,10 +2,12 @@
  * Supplies one lettered group of exhibitors to a sectioned RecyclerView adapter. The section is
  * built with an item layout and a header layout. The library asks getContentItemsTotal for the row
  * count, calls getItemViewHolder and onBindItemViewHolder for each row, and calls
- * getHeaderViewHolder for the title. One ExhibitorViewHolder class serves both layouts: its views
- * are optional, so each step checks for null and touches only the views the inflated layout holds.
- * Row clicks pass the exhibitor last bound to that holder on to OnItemListener, and all colours
- * come from the section's VdbColors.
+ * getHeaderViewHolder and onBindHeaderViewHolder for the title. Each layout has its own holder:
+ * ExhibitorViewHolder for a row and SectionHeaderViewHolder for the title. Their views are
+ * optional, so each step checks for null before it touches one. Every bind writes all the texts of
+ * a row, so a recycled row never shows the exhibitor it held before. Row clicks pass the exhibitor
+ * last bound to that holder on to OnItemListener, the title takes no clicks, and all colours come
+ * from the section's VdbColors.
  */
 package com.galbevia.android.adapters;
 
@@ -36,6 +38,9 @@
 
 public class VdbExhibitorSection extends Section {
     VdbColors vdbColors;
+    /**
+     * Written to the header each time the header is bound.
+     */
     String sectionTitle;
     /**
      * Stored by reference, so changes made to the caller's list show up in the counts and rows
@@ -74,11 +79,13 @@
 
     @Override
     public RecyclerView.ViewHolder getHeaderViewHolder(View view) {
-        // The header holder also takes the listener, but it is never given an exhibitor, so its
-        // onClick does nothing.
-        ExhibitorViewHolder holder = new ExhibitorViewHolder(view, itemListener);
-        holder.setSectionTitle(this.sectionTitle);
-        return holder;
+        // The title takes no clicks, so its holder is not given the listener.
+        return new SectionHeaderViewHolder(view);
+    }
+
+    @Override
+    public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
+        ((SectionHeaderViewHolder) holder).setSectionTitle(sectionTitle);
     }
 
     public interface OnItemListener {
@@ -86,8 +93,8 @@
     }
 
     /**
-     * The class is non-static, so each holder reads the enclosing section's vdbColors when it
-     * styles itself.
+     * Holds one exhibitor row. The class is non-static, so each holder reads the enclosing
+     * section's vdbColors when it styles itself.
      */
     public class ExhibitorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -100,10 +107,6 @@
         VdbTextWidget supplierTextWidget;
 
         @Nullable
-        @BindView(R.id.section_title)
-        VdbTextWidget sectionTitleTextWidget;
-
-        @Nullable
         @BindView(R.id.image_view_arrow)
         ImageView arrowImage;
 
@@ -112,7 +115,7 @@
         ConstraintLayout supplierContainer;
 
         /**
-         * The exhibitor last passed to setVdbExhibitor; it stays null for header holders.
+         * The exhibitor last passed to setVdbExhibitor; it is null until the first bind.
          */
         VdbExhibitor vdbExhibitor;
 
@@ -123,6 +126,8 @@
             // Binding must come before setCustomSettings, which reads the bound fields; without
             // binding, every field would be null and no styling would be applied.
             ButterKnife.bind(this, itemView);
+            // Registering once is enough: onClick reads vdbExhibitor at the time of the click, so
+            // it always sees the exhibitor of the latest bind.
             itemView.setOnClickListener(this);
             this.itemListener = itemListener;
             setCustomSettings();
@@ -130,9 +135,6 @@
 
         @SuppressWarnings("deprecation")
         private void setCustomSettings() {
-            if (sectionTitleTextWidget != null) {
-                sectionTitleTextWidget.setBackgroundColor(vdbColors.main_bg_highlight);
-            }
             if (arrowImage != null) {
                 // mutate gives this view its own drawable state, so the colour filter does not
                 // spread to other views that load the same arrow resource.
@@ -150,31 +152,76 @@
 
         @Override
         public void onClick(View view) {
-            // Header holders, and rows bound with null, reach this point with no exhibitor and
-            // ignore the click.
+            // A row that is not bound yet, or is bound with null, has no exhibitor and ignores the
+            // click.
             if (itemListener != null && vdbExhibitor != null) {
                 itemListener.onClick(vdbExhibitor);
             }
         }
 
+        /**
+         * Shows the given exhibitor in this row. Both texts are written on every call, and are
+         * empty where there is nothing to show, so nothing is left over from an earlier bind. A
+         * row with an empty name still reports clicks.
+         */
         public void setVdbExhibitor(VdbExhibitor vdbExhibitor) {
             this.vdbExhibitor = vdbExhibitor;
-            // The exhibitor is stored before this check, so a row with an empty name still reports
-            // clicks, but its text views keep whatever an earlier bind put there.
+            if (supplierTextWidget != null) {
+                supplierTextWidget.setText(getSupplierText());
+            }
+            if (locationTextWidget != null) {
+                locationTextWidget.setText(getLocationText());
+            }
+        }
+
+        private String getSupplierText() {
             if (vdbExhibitor == null || TextUtils.isEmpty(vdbExhibitor.name)) {
-                return;
-            }
-            if (supplierTextWidget != null) {
-                supplierTextWidget.setText(vdbExhibitor.name);
-            }
-            if (locationTextWidget != null) {
-                // A city of "Lyon" and a country of "France" is shown as "Lyon, France", formatted
-                // with the app's current locale.
-                locationTextWidget.setText(String.format(LocaleUtils.getInstance().getCurrentLocale(), "%s, %s", vdbExhibitor.city, vdbExhibitor.country));
-            }
-
-            // This sets the same listener the constructor already set, once again on every bind.
-            itemView.setOnClickListener(this);
+                return "";
+            }
+            return vdbExhibitor.name;
+        }
+
+        /**
+         * A city of "Lyon" and a country of "France" gives "Lyon, France", formatted with the
+         * app's current locale. If one of them is missing, the other stands alone.
+         */
+        private String getLocationText() {
+            if (vdbExhibitor == null) {
+                return "";
+            }
+            boolean hasCity = !TextUtils.isEmpty(vdbExhibitor.city);
+            boolean hasCountry = !TextUtils.isEmpty(vdbExhibitor.country);
+            if (hasCity && hasCountry) {
+                return String.format(LocaleUtils.getInstance().getCurrentLocale(), "%s, %s", vdbExhibitor.city, vdbExhibitor.country);
+            }
+            if (hasCity) {
+                return vdbExhibitor.city;
+            }
+            return hasCountry ? vdbExhibitor.country : "";
+        }
+    }
+
+    /**
+     * Holds the title above the rows. It registers no click listener, so the title is not offered
+     * as something to tap. Like the row holder it is non-static, to read the section's vdbColors.
+     */
+    public class SectionHeaderViewHolder extends RecyclerView.ViewHolder {
+
+        @Nullable
+        @BindView(R.id.section_title)
+        VdbTextWidget sectionTitleTextWidget;
+
+        public SectionHeaderViewHolder(View itemView) {
+            super(itemView);
+            // As in the row holder, the views must be bound before they are styled.
+            ButterKnife.bind(this, itemView);
+            setCustomSettings();
+        }
+
+        private void setCustomSettings() {
+            if (sectionTitleTextWidget != null) {
+                sectionTitleTextWidget.setBackgroundColor(vdbColors.main_bg_highlight);
+            }
         }
 
         public void setSectionTitle(String title) {
